The loading spinner does not turn at a steady rate. Its frame moves on whenever the widget happens to be painted, not when the 125 ms timer fires. Extra repaints make it spin faster, and repaint requests that the canvas merges into one paint make it stutter. Calling start a second time without stop also leaves the first timer running for good, and stop only cancels the newest one. The spinner should advance exactly one frame per timer period, however often the screen is painted and however often start is called.

Today the widget owns a `Timer` that fires a `SpinnerWidgetTask` every 125 ms. That task calls the static `tickFrame`, which only invalidates the widget and asks the canvas to repaint. The animation itself happens in `paint`: every time `paint` runs, it calls `spinner.nextFrame()` before drawing. The comment above that call already admits the flaw: the frame advances on every paint, not on every tick, so extra repaints speed up the animation. The timer only sets the pace indirectly, through the paints it happens to trigger.

That link breaks in both directions. If anything else invalidates the widget and repaints the canvas inside one period, the sprite moves two frames in 125 ms instead of one. In the other direction, MIDP's `Canvas.repaint()` only queues a request. Several requests that arrive before the UI thread gets round to painting are merged into a single `paint` call. On a busy screen, two ticks can therefore produce one paint and one frame step, and the spinner slows or stutters. In both cases the visible speed depends on repaint traffic, not on the 125 ms the class documentation promises.

The fix is to make the tick the only thing that moves the frame. `tickFrame` advances the sprite, then invalidates and repaints. `paint` just draws whatever frame is current.

I considered keeping the advance in `paint` and guarding it with a "tick pending" flag that the timer sets and `paint` clears. That would stop extra repaints from speeding things up. It would not recover ticks lost when repaints are merged, so the spinner could still fall behind. Advancing in `tickFrame` handles both cases with less state. It also means an unrelated repaint, for example after a key press, redraws the same frame instead of secretly stepping the animation.

Moving `nextFrame` to the timer thread means the frame index is written on the timer thread and read on the UI thread while `layers.paint` draws. The write is a single int update inside `Sprite`. The worst case is that a paint already in progress shows the previous frame, and the next queued repaint shows the new one. That is harmless for a spinner, so I do not add locking around the sprite. The `invalidate` call must still come after the advance, otherwise `paintCached` would redraw the old buffer. I keep that order and its comment.

The second weakness is in `start`/`stop`. `start` always assigns a fresh `Timer` to the `timer` field and never cancels one that may already be running. If a screen calls `start` twice, say once in its constructor and again when it is shown, the first timer is no longer referenced. `stop` cancels only the second one, so the orphan keeps ticking for good. Once the frame advance lives in the tick, two live timers also mean two frame steps per period, so this is the same speed bug through another door. `start` therefore calls `stop` first. `stop` clears the field after cancelling, so a later `stop` is a harmless no-op and a later `start` builds a new timer cleanly. The existing remark that a cancelled `Timer` cannot be rescheduled still holds, and I extend the comment to cover the new behaviour. Both screens that use the widget call only the constructor, `start` and `stop`, and those keep their signatures.

I also pull the literal 125 used twice in `schedule` into one constant. The delay and the period can then no longer drift apart, and the comment next to it stops repeating a number. The class documentation already says the sprite is advanced by a timer every 125 ms; after the change that sentence is actually true, so it needs no rewording.

A worked example: suppose the timer fires at 125 ms and 250 ms, and a key press also causes an invalidate and repaint at 180 ms. With the present code, the tick at 125 ms gives frame 1, the key-press repaint gives frame 2, and the tick at 250 ms gives frame 3. That is three frames in 250 ms. With the change, the ticks give frames 1 and 2, and the repaint at 180 ms redraws frame 1. Now suppose instead that the ticks at 125 ms and 250 ms are merged into one paint. Today the sprite shows frame 1 at 250 ms. After the change it shows frame 2, because both ticks advanced it. For the double start: calling `start` twice and then `stop` today leaves one timer alive, ticking forever. After the change no timer remains.

One side effect is that the first paint now shows frame 0 instead of frame 1, because no tick has happened yet. Nothing depends on that. A stopped spinner now also freezes on its current frame even if the screen keeps repainting, which is the expected look. A task already running when `stop` cancels the timer may still deliver one last tick. `Timer.cancel` does not interrupt a running task, and one extra frame step is harmless.

A test should pin down three things. Repeated calls to `paint` without a tick leave the sprite's frame unchanged. Each `tickFrame` call advances the frame by exactly one, wrapping after the last of the eight frames. Calling `start` twice and then `stop` leaves no timer running, and a further `stop` does not throw.

@@ -27,6 +27,11 @@
     private int spinnerX;
     private Timer timer = null;
 
+    /**
+     * Milliseconds between two animation frames; also the delay before the first one.
+     */
+    private static final long FRAME_PERIOD = 125;
+
     public SpinnerWidget(Canvas canvas) {
         this.canvas = canvas;
     	this.layers = new LayerManager();
@@ -41,10 +46,13 @@
     }
 
     public final void start() {
+        // A second start must not leave the previous timer running, or two tasks would advance
+        // the frame and the spinner would turn twice as fast.
+        stop();
         timer = new Timer();
         try {
-            // First tick after 125 ms, then every 125 ms on the timer's own thread.
-            timer.schedule(new SpinnerWidgetTask(this), 125, 125);
+            // First tick after one period, then every period on the timer's own thread.
+            timer.schedule(new SpinnerWidgetTask(this), FRAME_PERIOD, FRAME_PERIOD);
         } catch (IllegalStateException e) {
             AsyncLogger.logWarn(e.getMessage(), e);
         }
@@ -52,10 +60,12 @@
 
     /**
      * A cancelled Timer cannot be scheduled again, so start always creates a new one.
+     * The reference is dropped after cancelling, so stop may be called again safely.
      */
     public final void stop() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -71,9 +81,8 @@
 
         // Spinner
         layers.append(spinner);        
-        // The frame advances on every paint, not on every tick, so extra repaints speed up the
-        // animation.
-        spinner.nextFrame();
+        // Only the current frame is drawn here; tickFrame advances it, so repaints from other
+        // causes do not change the animation speed.
         layers.paint(g, spinnerX, 0);
         
     }
@@ -82,6 +91,8 @@
      * Called by the spinner timer to animate the spinner to the next frame.
      */
     static void tickFrame(SpinnerWidget widget) {
+        // Exactly one frame per tick, however many paints the canvas merges or adds.
+        widget.spinner.nextFrame();
         // Without invalidate, paintCached would redraw the old buffer and the frame would not
         // change.
         widget.invalidate();
